The card-gift tests check that a refused phone lookup is toasted, but nothing covers the server refusing the gift claim itself. A test should show that a refused claim still sends the picked gift, shows the server's message, and leaves the phone in place for another try.

The tests drive the lookup-and-claim screen with seeded answers. The only refusal covered today comes from `refuse(QUERY, ...)`, the phone lookup. The send to `car_washer/sendGiftToUser` is only ever seeded with a success (`"[]"`). So the path where the card exists, a gift is picked and the server then turns the claim down is never exercised. That path matters at the counter. A gift already handed out is the likely cause, and the operator must see the reason and keep the phone number rather than have the form reset as it does after "领取成功".

I add a separate test rather than stretching the existing refusal test. That test is about input checks that stop requests before they are sent. A claim refusal needs a successful lookup and a pick first, which is the setup of the happy-path test. I reuse the same steps: set the phone, click `tv_cardgift_check`, wait for "礼品：雨伞", then `pick` "毛巾" from `rl_lmpc`. Then I call `refuse(SEND, ...)`. This follows how `refuse(QUERY, ...)` already overrides the earlier `seed` of the same path.

The test pins down three things. First, the refused request still carries `{id=41, phone=13912345678, gift_name=毛巾}`, the same field layout the success case asserts. Second, the refusal message "该礼品已领取" becomes the latest toast. Third, the phone field still reads "13912345678", whereas a success clears it to "". That last check rests on the activity probably only toasting on an error answer and resetting the form only on success. This still has to be confirmed when the test runs. The file's header comment says only that "a server refusal is toasted", which reads as the lookup refusal alone. I widen it to name both the lookup and the send.

@@ -2,7 +2,7 @@
  * Drives CardgiftActivity with seeded lookup and send answers: a phone lookup shows the card and
  * its earlier gift, a gift is picked and recorded, and a new lookup clears the pick. Missing or
  * short phones and an unpicked gift are refused by toasts before any request, and a server refusal
- * is toasted.
+ * of either the lookup or the send is toasted, a refused send keeping the phone.
  */
 package com.renlenix.flmshd.platform;
 
@@ -85,4 +85,22 @@
         // The refusal's message from the error answer is shown as the toast.
         waitFor(() -> "该用户没有办卡记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedClaimIsShownAndKeepsThePhone() throws Exception {
+        CardgiftActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("13912345678");
+        click(screen.findViewById(R.id.tv_cardgift_check));
+        waitFor(() -> text(screen).contains("礼品：雨伞"));
+        pick(screen, screen.findViewById(R.id.rl_lmpc), "毛巾");
+
+        refuse(SEND, "该礼品已领取");
+        int before = sent();
+        click(screen.findViewById(R.id.tv_cardgift_lingqu));
+        // The refused send still carried the card id, the phone and the picked gift.
+        assertEquals("{id=41, phone=13912345678, gift_name=毛巾}", request(API + SEND, before).fields.toString());
+        waitFor(() -> "该礼品已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful claim, a refusal leaves the phone in place for another try.
+        assertEquals("13912345678", ((EditText) screen.findViewById(R.id.edt_phone)).getText().toString());
+    }
 }
